Clearing the chat database does not give its disk space back. After `clearAllTables` the log checkpoint never takes effect, so the main file can keep its old size. When the clear happens inside a caller's own transaction, the file is never compacted at all.

Clearing should leave a compact file. Inside a caller's transaction, compaction should happen as soon as that transaction ends, on the same thread, and trouble while compacting there must not make the finished transaction look failed. A clear that itself fails should report its own error and attempt no compaction.

`clearAllTables` has two jobs: empty `rooms` and `messages`, and hand the freed space back to the file system. The first works. The second, all of it inside the `finally` block, mostly does not, and the comments there promise more than the statements deliver.

The main cause is `_db.query("PRAGMA wal_checkpoint(FULL)").close()`. On Android a query returns a lazy cursor: the statement is compiled when the cursor is made, but it is stepped only once someone moves the cursor or asks for its count. Here the cursor is closed straight away, so the pragma is prepared and thrown away. The comment says it pushes the logged deletes into the main file, and nothing of the kind happens.

The order is a second weakness. With write-ahead logging, `VACUUM` writes its compacted pages to the log like any other change. The main file is truncated only when a checkpoint carries those pages over. A checkpoint before `VACUUM`, even a working one, therefore cannot shrink the file; one is also needed afterwards. Today the shrinking is left to whatever checkpoint happens to come later.

The third weakness is the outer transaction. `VACUUM` is skipped while `_db.inTransaction()` is true, which is correct because SQLite refuses it there. But nothing remembers that it was skipped, so a caller who wraps the clear in a larger transaction gets no compaction then or later, until somebody clears again outside one.

Making the cursor run also forces a change of place. SQLite rejects a checkpoint on a connection that has a transaction open, so adding a cursor move to the present line would turn a harmless no-op into an exception for nested callers. The checkpoint has to sit behind the same transaction test as `VACUUM`, which argues for one helper that does the whole compaction and is only reached outside a transaction.

The `finally` block has a related fault. Its statements also run when a delete has thrown. If `VACUUM` then throws as well, for instance because the disk is full, its exception replaces the one that explains why the clear failed. `beginTransaction` also sits inside the `try`, so if it fails, `endTransaction` runs with no matching begin and raises a misleading error. I move the begin ahead of the `try`, leave only `endTransaction` in `finally`, and let compaction follow on the successful path.

For the nested case I considered just documenting that callers should clear outside a transaction. That leaves the space lost for anyone who needs the clear to be atomic with other writes, which is a fair reason to nest it. Overriding `endTransaction` is a better fit: Room's own `runInTransaction` goes through that method, and so do callers who bracket their work by hand. The override calls the superclass first and then does extra work only if a clear is waiting and no transaction is left open.

The waiting mark belongs to a thread, not to the database as a whole. Android binds a transaction to the thread that began it, and `inTransaction` answers for the calling thread. With one shared flag, another thread finishing an unrelated transaction could pick up the mark and start compacting while the clearing thread is still busy. A `ThreadLocal` keeps the work on the thread that asked for it, which has already passed the main-thread assertion in `clearAllTables`. I remove the value once it is used, so pooled threads do not carry it around.

Take a direct call on a file of 10,000 pages in WAL mode. Under the present lines the deletes commit to the log, the pragma is compiled but not run, and `VACUUM` appends a small compacted image to the log. The main file can still measure 10,000 pages when the method returns. Under the new lines the first checkpoint moves the deletes over, `VACUUM` logs the small image, and the second checkpoint copies it and truncates the main file to those few pages, provided no reader holds it back.

Now take the same call inside `runInTransaction`. Today `_db.inTransaction()` is true after the inner `endTransaction`, the `VACUUM` branch is skipped, and the outer end does nothing further. With the change the clear sets the mark and returns; the outer `endTransaction` commits, finds the mark with no transaction open, removes it and compacts. With two levels of outer transaction, the first end still sees an open transaction and leaves the mark for the second.

Failures need different treatment in the two routes. In a direct clear a `VACUUM` error reaches the caller today, and I keep that. In the deferred route the error would come out of `endTransaction` after the caller's data has already been committed, and would read as a failed transaction; it could also hide an exception already on its way out of the caller's block. There I catch `SQLException` and let the file stay large. Compaction is only housekeeping, and the next clear gets another chance at it.

One case I accept as it stands is an outer transaction that rolls back after a successful inner clear. The mark is still set, so the file is compacted although the rows came back. That costs some time but loses nothing, and telling commit from rollback would mean tracking nesting depth and success as well. A checkpoint blocked by a reader is not an error either: the pragma reports it in its result row, and a later checkpoint finishes the job.

The deletes, their order and their shared transaction stay as they are, and so does the checkpoint mode. Ordinary transactions pay one thread-local lookup when they end. What a caller can notice is that ending a transaction containing a clear takes longer, since the compaction now happens there. The opening comment and the comments around the clear need to say this, because the present ones describe a checkpoint that never runs.

A test should use a file-backed database with write-ahead logging, insert enough messages to grow the file, clear, and check that the main file is smaller as soon as the call returns. A second should clear inside `runInTransaction` and check the size after the outer call, with a nested variant. A third should make a delete fail, perhaps with a trigger that raises an abort, and check that this very error surfaces and no `VACUUM` is issued. A last one should make compaction fail after an outer transaction and confirm that the committed rows stand and nothing is thrown.

@@ -2,10 +2,14 @@
  * Is the Room database for the rooms and messages tables. createOpenHelper wires a RoomOpenHelper
  * delegate that creates, drops, validates and opens the schema at version 7, and Room calls these
  * hooks when the file is created, migrated or opened. The invalidation tracker watches both tables
- * and clearAllTables empties them. Each DAO getter builds its DAO once, on first call, over this
- * database.
+ * and clearAllTables empties them and compacts the file, at once or, inside a caller's transaction,
+ * when endTransaction closes the outermost one. Each DAO getter builds its DAO once, on first call,
+ * over this database.
  */
 package com.lanvino.common.controller.im.roomdb;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -36,6 +40,11 @@
   private volatile ChatRoomDao _chatRoomDao;
 
   private volatile MessageDao _messageDao;
+
+  // Is set on a thread whose clearAllTables ran inside a transaction of its caller, and tells
+  // endTransaction to compact the file once that transaction is over. It is kept per thread because
+  // a transaction belongs to the thread that began it.
+  private final ThreadLocal<Boolean> _compactionPending = new ThreadLocal<Boolean>();
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -171,27 +180,53 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "rooms", "messages");
   }
 
+  // Empties both tables and then gives the freed space back to the file system. A failed clear
+  // throws its own error and leaves the file as it was, without trying to compact it.
   @Override
   public void clearAllTables() {
     // Throws on the main thread unless the database allows main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begins ahead of the try block, so that endTransaction never runs without a matching begin.
+    super.beginTransaction();
     try {
       // Both deletes share one transaction, so either both tables are emptied or neither is.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `rooms`");
       _db.execSQL("DELETE FROM `messages`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The WAL checkpoint runs only after the transaction ends, pushing the logged deletes into
-      // the main file before VACUUM.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM fails inside a transaction, so when a caller's outer transaction is still open the
-      // file is not compacted.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Is reached only when the deletes went through. Neither a checkpoint nor VACUUM can run inside
+    // a transaction, so when a caller's outer transaction is still open the work is left to
+    // endTransaction.
+    if (_db.inTransaction()) {
+      _compactionPending.set(Boolean.TRUE);
+    } else {
+      _compactionPending.remove();
+      compactFile(_db);
+    }
+  }
+
+  // Ends the transaction as usual, then does the compaction that a clearAllTables call inside it
+  // had to put off.
+  @Override
+  public void endTransaction() {
+    super.endTransaction();
+    if (_compactionPending.get() == null) {
+      return;
+    }
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // With nested transactions only the outermost end gets past this check.
+    if (_db.inTransaction()) {
+      return;
+    }
+    _compactionPending.remove();
+    try {
+      compactFile(_db);
+    } catch (SQLException _e) {
+      // The caller's transaction is already over, and an error from here would make it look failed.
+      // The file merely stays larger than it needs to be until the next clear.
     }
   }
 
@@ -225,4 +260,28 @@
       }
     }
   }
+
+  // Shrinks the database file to the pages still in use. Must be called with no transaction open on
+  // this thread.
+  private void compactFile(SupportSQLiteDatabase _db) {
+    // Moves the logged deletes into the main file, so the log need not hold them and the output of
+    // VACUUM together.
+    checkpointLog(_db);
+    _db.execSQL("VACUUM");
+    // In WAL mode VACUUM writes the compacted pages to the log, and the main file gets shorter only
+    // when a checkpoint copies them over.
+    checkpointLog(_db);
+  }
+
+  // Copies the write-ahead log into the main file. A reader that blocks it is reported in the result
+  // row, not thrown, and a later checkpoint then finishes the copy.
+  private void checkpointLog(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // The cursor is lazy: the pragma runs when the cursor is first moved, not when it is made.
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
 }
